The résumé editor spells out its four steps in two parallel chains of URL comparisons: one sets the title and right-button text, the other copies fields and picks the next step or submits. Adding, reordering or renaming a step means editing both chains and keeping them in sync. The click handler also re-reads the router's current URL on every tap, so a tap can act on whichever step the router has just moved to. Describe each step once, decide the step when the view is set up, and keep the titles, copied fields, navigation order and submission unchanged.

Today the class decides which of the four editor steps it is showing by comparing `AppUtil.getRouter().getToUrl()` against four literal URLs. It does this twice. `setupTitleBar` walks one if/else ladder to pick the centre text and the right-button text. The right-button listener walks a second, longer ladder that copies that step's fields from the form adapter into the draft, writes the draft back to `job.SubmitResumeData`, and then either pushes the next URL or submits. The four URLs, the order of the steps and the "next" versus "finish" distinction are all restated across the two ladders.

That duplication is the main weakness. The step order is encoded only as string literals passed to `pushFragment` inside the second ladder. The titles and button texts sit in the first ladder. Nothing ties an entry in one chain to its entry in the other, so a typo in one URL, or a new step added to only one chain, fails silently. The title falls back to the defaults, or a right click does nothing.

The second weakness is timing. The listener calls `getToUrl()` again on each click instead of remembering which step this view model was built for. Each fragment is created for one URL, but the router's current URL is global state that changes as soon as `pushFragment` runs. The router probably updates its current URL before the transition finishes. If so, a second quick tap on the edu screen, arriving after the push to "job/resume/edit/work", would fall into the work branch. It would read `getNowCompany`, `getNowJob` and `getNowWorkArea` from the edu screen's form and push "job/resume/edit/intent". The step should belong to the view model, not be looked up again at click time.

I want one description of the steps: a small private enum, `Step`, whose constants carry the URL, the title, the right-button text and the URL of the following step. The last step has a null next URL, and that null is what marks it as the step that submits. A static `fromUrl` looks a URL up among the constants and returns null for anything else. The order of the editor then reads directly off the enum: BASIC to edu, EDU to work, WORK to intent, INTENT to nothing.

The code suggests another option: keep the two ladders and pull the URL strings into constants. That removes the typo risk but keeps two chains that must agree about order, titles and which step finishes. A map from URL to title would have the same problem for the click side. The enum puts everything a step needs in one row, and the parts that really differ per step, the fields each step collects, can switch over the enum instead of over strings.

The field copying stays per step, because each step reads different adapter getters. BASIC copies height and name. EDU copies only the graduation school. WORK copies now-company, now-job and now-work-area. INTENT copies the starting monthly salary, other requirements, and the contact person, phone, address, zipcode and email. I move this into a `copyStepFields(Step, JobSubmitResumeDataRequest)` method with a switch. Every case keeps the original getter calls, including `getContactZipCode` feeding `setContactZipcode`, so exactly the same fields are overwritten and the rest of the draft is left alone. I keep calling `form.getAdapter()` for each getter, as the present code does, rather than storing the adapter in a local whose declared type I would have to assume.

After the copy, the listener does what every present branch does. It writes the draft back with `job.SubmitResumeData.setValue(data)`, then pushes `step.nextUrl` if there is one and otherwise submits. The order of setValue and then push or submit matches every present branch. In particular, the intent step still stores the completed draft before calling the store, so `job.submitResumeData` sees the contact fields.

The submit path moves into a `submitResume()` method unchanged. It shows loading with "正在提交", goes back to "home" and then hides loading on success, shows the store's message on error, and shows "提交失败, 请重试" on failure. The calls to `showLoading`, `hideLoading` and `showError` inside the anonymous `BaseStore.CallBack` still resolve to the view model, as they do now from inside the nested listener.

The step is resolved once in `setupFlexboxLayout`, just before `setupTitleBar()` is called, and kept in a new `step` field. `setupTitleBar` then sets the centre and right texts from `step.title` and `step.rightText` when the step is non-null. The existing comment there still holds once it refers to the step instead of the URL: an unknown URL leaves the default texts, and a right click on it does nothing. In the listener, a null step returns early from the right-text branch. That matches the present behaviour, where no branch of the ladder matches.

Here is a worked example. The view model is set up while the router's URL is "job/resume/edit/edu". At present, the title becomes "教育情况" with "下一步" on the right. A tap then re-reads the URL, finds "job/resume/edit/edu", copies the graduation school, writes the draft and pushes "job/resume/edit/work". With the change, `fromUrl` returns EDU once. The title is the same "教育情况" and "下一步". A tap copies the graduation school, writes the draft and pushes EDU's next URL, "job/resume/edit/work". For "job/resume/edit/intent" the title becomes "求职意向" with "完成" on the right. A tap copies the seven intent and contact fields and, since INTENT has no next URL, submits as before.

Now the case the present code gets wrong. Suppose the router's current URL has already moved to "job/resume/edit/work" when a second tap reaches the edu screen's listener. The present code runs the work branch against the edu form. The new code still holds EDU: it copies the graduation school again and pushes "job/resume/edit/work". It never reads the edu form as if it were the work form.

There is one more small edge. `getToUrl().equals(...)` throws if the router ever reports a null URL. `fromUrl` compares `s.url.equals(url)`, so a null URL simply yields no step, default titles and an inert right button. That seems the right reading of "unknown URL" and costs nothing. Otherwise the four URL strings, the texts, the navigation targets, the left-button behaviour and the draft observer are untouched. The file's header comment and the step-title comment need updating so they describe the step as fixed at setup.

A test should pin down the table itself. `fromUrl` should map each of the four URLs to its constant and return null for an unknown URL and for null. The next-URL chain should run basic, edu, work, intent and then null. Only INTENT should carry "完成". A view-model level test, if the router can be faked, should check that each step overwrites only its own fields in a pre-filled draft, that a tap on the last step calls `submitResumeData` with the completed draft already stored, and that changing the router's URL after setup does not change which fields a tap copies.

@@ -1,9 +1,10 @@
 /*
- * Drives one step of a four-step résumé editor, chosen by the router's current URL
- * ("job/resume/edit/basic", then "edu", "work" and "intent"). setupFlexboxLayout adds a form
+ * Drives one step of a four-step résumé editor, chosen once from the router's current URL when
+ * the view is set up ("job/resume/edit/basic", then "edu", "work" and "intent"; see Step, which
+ * describes every step in one place). setupFlexboxLayout adds a form
  * component, sends its edits into the activity-scoped JobStore draft (SubmitResumeData), and waits
  * for BaseData before giving the form its base data and observing the draft. The title bar text
- * and the right-button action depend on the same URL. Each right click copies that step's fields
+ * and the right-button action depend on that step. Each right click copies that step's fields
  * from the form adapter into the draft, writes the draft back and pushes the next step; the final
  * step submits through the store and goes back to "home" on success.
  */
@@ -24,9 +25,49 @@
 import com.quavelor.phamacist.Utils.AppUtil;
 
 public class ResumeFormViewModel extends BaseViewModel {
+    /**
+     * The four steps of the editor in order. Each step knows its router URL, its title, the text
+     * of the right button and the URL of the step that follows it; the last step has no next URL
+     * and submits instead.
+     */
+    private enum Step {
+        BASIC("job/resume/edit/basic", "基本情况", "下一步", "job/resume/edit/edu"),
+        EDU("job/resume/edit/edu", "教育情况", "下一步", "job/resume/edit/work"),
+        WORK("job/resume/edit/work", "工作情况", "下一步", "job/resume/edit/intent"),
+        INTENT("job/resume/edit/intent", "求职意向", "完成", null);
+
+        final String url;
+        final String title;
+        final String rightText;
+        final String nextUrl;
+
+        Step(String url, String title, String rightText, String nextUrl) {
+            this.url = url;
+            this.title = title;
+            this.rightText = rightText;
+            this.nextUrl = nextUrl;
+        }
+
+        /**
+         * Returns the step for a router URL, or null when the URL is not one of the editor's.
+         */
+        static Step fromUrl(String url) {
+            for (Step s : values()) {
+                if (s.url.equals(url)) return s;
+            }
+
+            return null;
+        }
+    }
+
     private ResumeFormComponent form;
     private JobStore job;
     private CommonTitleBar titleBar;
+    /**
+     * The editor step this view model shows, resolved once from the router's URL when the view is
+     * set up; null when the URL is not one of the editor's.
+     */
+    private Step step;
     /**
      * Kept in a field so that each BaseData emission registers this same observer instance, not a
      * new lambda; a null draft is ignored and the form keeps what it shows.
@@ -65,6 +106,7 @@
             job.SubmitResumeData.observe(getActivity(), submitResumeDataObserver);
         });
 
+        step = Step.fromUrl(AppUtil.getRouter().getToUrl());
         setupTitleBar();
     }
 
@@ -72,21 +114,12 @@
         titleBar = (CommonTitleBar) getRootView().findViewById(R.id.container_common_title_bar_img_text_text);
         titleBar.setVisibility(View.VISIBLE);
 
-        // The URL picks the step title, with "next" on the right for the first three steps and
-        // "finish" on the last. An unknown URL leaves the default texts, and a right click there
-        // does nothing.
-        if (AppUtil.getRouter().getToUrl().equals("job/resume/edit/basic")) {
-            titleBar.getCenterTextView().setText("基本情况");
-            titleBar.getRightTextView().setText("下一步");
-        } else if (AppUtil.getRouter().getToUrl().equals("job/resume/edit/edu")) {
-            titleBar.getCenterTextView().setText("教育情况");
-            titleBar.getRightTextView().setText("下一步");
-        } else if (AppUtil.getRouter().getToUrl().equals("job/resume/edit/work")) {
-            titleBar.getCenterTextView().setText("工作情况");
-            titleBar.getRightTextView().setText("下一步");
-        } else if (AppUtil.getRouter().getToUrl().equals("job/resume/edit/intent")) {
-            titleBar.getCenterTextView().setText("求职意向");
-            titleBar.getRightTextView().setText("完成");
+        // The step picks the title, with "next" on the right for the first three steps and
+        // "finish" on the last. An unknown URL leaves no step and the default texts, and a right
+        // click there does nothing.
+        if (step != null) {
+            titleBar.getCenterTextView().setText(step.title);
+            titleBar.getRightTextView().setText(step.rightText);
         }
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -99,70 +132,75 @@
                 }
 
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // Each branch overwrites only the fields its step collects and leaves the rest
-                    // of the draft alone. For example, on "edu" only the graduation school is
-                    // copied before "job/resume/edit/work" is pushed.
-                    if (AppUtil.getRouter().getToUrl().equals("job/resume/edit/basic")) {
-                        JobSubmitResumeDataRequest data = job.SubmitResumeData.getValue();
-
-                        data.setHeight(form.getAdapter().getHeight());
-                        data.setName(form.getAdapter().getName());
-
-                        job.SubmitResumeData.setValue(data);
-
-                        AppUtil.getRouter().pushFragment("job/resume/edit/edu");
-                    } else if (AppUtil.getRouter().getToUrl().equals("job/resume/edit/edu")) {
-                        JobSubmitResumeDataRequest data = job.SubmitResumeData.getValue();
-                        data.setGraduationSchool(form.getAdapter().getGraduationSchool());
-
-                        job.SubmitResumeData.setValue(data);
-                        AppUtil.getRouter().pushFragment("job/resume/edit/work");
-                    } else if (AppUtil.getRouter().getToUrl().equals("job/resume/edit/work")) {
-
-                        JobSubmitResumeDataRequest data = job.SubmitResumeData.getValue();
-                        data.setNowCompany(form.getAdapter().getNowCompany());
-                        data.setNowJob(form.getAdapter().getNowJob());
-                        data.setNowWorkArea(form.getAdapter().getNowWorkArea());
-                        job.SubmitResumeData.setValue(data);
-
-                        AppUtil.getRouter().pushFragment("job/resume/edit/intent");
-                    } else if (AppUtil.getRouter().getToUrl().equals("job/resume/edit/intent")) {
-                        JobSubmitResumeDataRequest data = job.SubmitResumeData.getValue();
-                        data.setSalaryMonthBegin(form.getAdapter().getSalaryMonthBegin());
-                        data.setOtherRequire(form.getAdapter().getOtherRequire());
-                        data.setContactPerson(form.getAdapter().getContactPerson());
-                        data.setContactPhone(form.getAdapter().getContactPhone());
-                        data.setContactAddress(form.getAdapter().getContactAddress());
-                        data.setContactZipcode(form.getAdapter().getContactZipCode());
-                        data.setContactEmail(form.getAdapter().getContactEmail());
-
-                        // The completed draft is stored before submitting, so the store's submit
-                        // call sees the intent and contact fields as well.
-                        job.SubmitResumeData.setValue(data);
-
-                        // The loading overlay is hidden only on success, after navigating back to
-                        // "home"; both error paths show a message instead.
-                        showLoading("正在提交");
-                        job.submitResumeData(new BaseStore.CallBack() {
-                            @Override
-                            public void onSuccess() {
-                                AppUtil.getRouter().back("home");
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                showError(msg);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                showError("提交失败, 请重试");
-                            }
-                        });
+                    if (step == null) return;
+
+                    // The step's fields are copied and the draft is written back before moving
+                    // on, so the next step, or on the last step the store's submit call, sees
+                    // them.
+                    JobSubmitResumeDataRequest data = job.SubmitResumeData.getValue();
+                    copyStepFields(step, data);
+                    job.SubmitResumeData.setValue(data);
+
+                    if (step.nextUrl != null) {
+                        AppUtil.getRouter().pushFragment(step.nextUrl);
+                    } else {
+                        submitResume();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Copies only the fields that the given step collects from the form adapter into the draft and
+     * leaves the rest of the draft alone. For example, on EDU only the graduation school is copied.
+     */
+    private void copyStepFields(Step step, JobSubmitResumeDataRequest data) {
+        switch (step) {
+            case BASIC:
+                data.setHeight(form.getAdapter().getHeight());
+                data.setName(form.getAdapter().getName());
+                break;
+            case EDU:
+                data.setGraduationSchool(form.getAdapter().getGraduationSchool());
+                break;
+            case WORK:
+                data.setNowCompany(form.getAdapter().getNowCompany());
+                data.setNowJob(form.getAdapter().getNowJob());
+                data.setNowWorkArea(form.getAdapter().getNowWorkArea());
+                break;
+            case INTENT:
+                data.setSalaryMonthBegin(form.getAdapter().getSalaryMonthBegin());
+                data.setOtherRequire(form.getAdapter().getOtherRequire());
+                data.setContactPerson(form.getAdapter().getContactPerson());
+                data.setContactPhone(form.getAdapter().getContactPhone());
+                data.setContactAddress(form.getAdapter().getContactAddress());
+                data.setContactZipcode(form.getAdapter().getContactZipCode());
+                data.setContactEmail(form.getAdapter().getContactEmail());
+                break;
+        }
+    }
+
+    private void submitResume() {
+        // The loading overlay is hidden only on success, after navigating back to "home"; both
+        // error paths show a message instead.
+        showLoading("正在提交");
+        job.submitResumeData(new BaseStore.CallBack() {
+            @Override
+            public void onSuccess() {
+                AppUtil.getRouter().back("home");
+                hideLoading();
+            }
+
+            @Override
+            public void onError(String msg) {
+                showError(msg);
+            }
+
+            @Override
+            public void onFailed() {
+                showError("提交失败, 请重试");
+            }
+        });
+    }
 }
